When the reward achievers list fails to load, the screen shows a single "No Achievers!!" row and stays that way. This happens when the reply is null, empty or has a malformed row. The only way to try again is to leave the screen and come back. On a flaky connection that is tedious, and the user has no hint that anything can be done. Tapping the failure row should fetch the list again, and the user should be told they can do that. Repeated taps must not start overlapping requests.

Today the fragment fetches the list exactly once. At the end of onCreateView it builds urlx from appurl plus "/app/rewach.aspx", logs it and calls new rewach().execute(urlx). The URL lives only in that local variable, so nothing after onCreateView can ask the server again. The task shows a non-cancelable CustomProgress in onPreExecute, GETs the page in doInBackground and parses the reply in onPostExecute.

The parse is strict by design. The reply is trimmed and split on '%', and each row is split on '='. Indices 0, 1 and 2 are read for photo, name and reward. Any exception lands in the catch, and so does a null result, because result.trim() throws. The catch swaps the whole adapter for a CustomFail holding the single string "No Achievers!!". Nothing is attached to that row. The user is left with a dead end until the view is created again.

An empty reply is a good example. Trimming "" and splitting on "%" gives one element, "". Splitting that on "=" gives a single empty field, so reading newvals[1] throws. The user sees "No Achievers!!" with no way forward. The same holds for a reply like "p1.jpg=N1", which has only two fields. A timed-out GET is another case: it probably makes http.GET return null or an error string, and both end in the catch as well.

I want the failure row to work as a retry button. First the URL must outlive onCreateView, so I keep it in a field, achieversUrl, and log that field under the same tag "rewardis" as before. Then the call that starts the task moves into a small private method, loadAchievers. onCreateView uses it for the first fetch and the failure row uses it for every later one. The first fetch then goes through the same path as a retry, and there is one place that decides whether a request may start.

That decision is the second piece. The progress dialog is non-cancelable and blocks touches while a request runs, so a tap on the list during a load is unlikely. Still, the failure row's listener stays attached until a later success replaces it. I don't want the retry to rely on the dialog to prevent overlapping requests. So the fragment keeps a reference to the running rewach in loadTask. loadAchievers returns early while loadTask is non-null. onPostExecute sets it back to null right after dismissing the dialog, before parsing starts.

I considered checking loadTask.getStatus() instead of clearing the field. During onPostExecute the task's status is not yet FINISHED, so that check is harder to reason about. Clearing the field is easier to follow. Once onPostExecute has started, the request is over, whatever the parse then does.

In the catch, after the CustomFail adapter is set, I attach an OnItemClickListener that calls loadAchievers. Any row in that adapter triggers a retry, and in practice there is only the one "No Achievers!!" row. A plain text row gives no sign that it can be tapped, so I also show a short Toast saying the list can be tapped to try again. That needs an import of android.widget.Toast. The failure text itself stays exactly "No Achievers!!". CustomFail probably renders each array element as its own row, and I don't want to guess at its layout.

The success path already calls listView.setOnItemClickListener with an empty listener. After a successful retry, that replaces the retry listener, so tapping a real achiever does nothing, as it does today. I don't need to touch the success branch for this. If a retry fails again, the catch runs again, sets a fresh CustomFail adapter and re-attaches the retry listener. The user can keep trying as long as they like.

Each retry runs onPreExecute again, so a new CustomProgress is created and stored in pDilaog. The previous one was dismissed in the last onPostExecute, so nothing leaks or stacks there. The Javadoc on pDilaog still holds: onPreExecute creates and shows it, and onPostExecute dismisses it. The comment about the HTTP call running off the main thread moves with the execute call into loadAchievers. The file header says a bad reply shows a single "No Achievers!!" row, so it gains a mention that tapping the row fetches again. The catch comment gets one more sentence for the same reason.

Other behaviour stays as it is. The login check in onCreateView still does not stop the first fetch; that comment remains true because loadAchievers is still called unconditionally afterwards. The request still carries no user id. The reply format, and the order in which Customrewards receives name, photo and reward, are unchanged. The back-key handling in onResume is not touched. Callers only construct the fragment with the public no-argument constructor, which stays as it is.

One edge is a tap after the fragment's activity is gone. The listener is only reachable while the list is on screen, so getActivity() is non-null whenever loadAchievers runs from a tap. The existing risk of onPostExecute running after detach is unchanged, and I leave it alone because it is not part of this feature.

A test should pin down a few things. A null or empty reply gives the "No Achievers!!" row. Tapping it starts exactly one new GET of the same rewach.aspx URL. A second tap while that request is running starts nothing. If the retried reply is "p1.jpg=N1=R1%p2.jpg=N2=R2", the list shows two achievers and tapping them does nothing. If the retried reply is "p1.jpg=N1" again, the failure row comes back and still responds to taps.

@@ -4,7 +4,8 @@
  * background task. The task shows a blocking progress dialog, GETs the page and parses it into
  * three parallel arrays for a Customrewards adapter. The request carries no user id, so the list
  * does not depend on who is signed in. A null or malformed reply shows a single "No Achievers!!"
- * row, and onResume sends the back key to MainActivity.
+ * row that can be tapped to fetch the list again, and onResume sends the back key to
+ * MainActivity.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import renrilor.wallet.shopping.R;
 import renrilor.wallet.shopping.activity.MainActivity;
@@ -36,6 +38,16 @@
      */
     CustomProgress pDilaog;
     linkclass link;
+    /**
+     * Page the achievers are read from, kept so a failed load can be tried again after
+     * onCreateView has returned.
+     */
+    String achieversUrl;
+    /**
+     * The fetch in progress, or null when none is running. Cleared in onPostExecute so a retry
+     * can start another one.
+     */
+    rewach loadTask;
 
     private String  mParam1;
     private String  mParam2;
@@ -109,13 +121,24 @@
 
         link=new linkclass();
         appurl=link.getlink();
-        String urlx= appurl+"/app/rewach.aspx";
-        Log.d("rewardis",urlx);
+        achieversUrl= appurl+"/app/rewach.aspx";
+        Log.d("rewardis",achieversUrl);
+        loadAchievers();
+
+        return v;
+    }
+    /**
+     * Starts a fetch of the achievers list unless one is already running, so repeated taps on the
+     * failure row cannot stack several requests and progress dialogs.
+     */
+    private void loadAchievers()
+    {
+        if(loadTask!=null)
+            return;
         // The HTTP call runs in doInBackground off the main thread, and the list is filled in
         // onPostExecute back on the main thread.
-        new rewach().execute(urlx);
-
-        return v;
+        loadTask=new rewach();
+        loadTask.execute(achieversUrl);
     }
     private class rewach extends AsyncTask<String, Void, String> {
 
@@ -143,6 +166,8 @@
             // Dismissed before parsing so the dialog closes whether the reply parses or not.
             if (pDilaog.isShowing())
                 pDilaog.dismiss();
+            // The request is over whatever the parse below does, so a new one may be started.
+            loadTask=null;
             try{
 
                 // Response: rows separated by '%', fields (photo=name=reward) by '='
@@ -176,10 +201,17 @@
             catch(Exception e)
             {
                 // Reached on any exception above, including a null reply, so one bad row hides
-                // every row.
+                // every row. Tapping the failure row asks the server again.
                 String[] failx ={"No Achievers!!"};
                 CustomFail customList=new CustomFail(getActivity(),failx);
                 listView.setAdapter(customList);
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        loadAchievers();
+                    }
+                });
+                Toast.makeText(getActivity(), "Tap the list to try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
